Custom text colors on an action-bar text button do not stick. A color set through setTextColor is replaced by the fixed blue or grey the next time the button is enabled or disabled. If it is called before the button is inflated, it is ignored entirely. Callers also cannot pick their own enabled and disabled colors; those two values are hard-coded.

The button should remember the colors a caller chooses, keep them across enable and disable changes, and apply them when the view is inflated later. Buttons that never set colors should look exactly as they do now.

Today the class has two unrelated paths that touch the text color. setTextColor takes a ColorStateList and a shadow color. It paints them onto the button only if mViewHolder already exists, and it stores nothing. setEnbale, on every call after inflation, writes a literal color onto the same button: 0xff426595 when enabled and 0x7fb6b6b6 when disabled. Whatever setTextColor put there is simply overwritten.

The mConfirmButton in the photo editor is flipped between setEnbale(false) and setEnbale(true), so this is the normal life of a button. Anyone who gives such a button custom colors gets them back only until the first state change.

Take a button that is inflated and then given setTextColor(whiteList, black). Under the present lines, setEnbale(false) shows 0x7fb6b6b6, and setEnbale(true) then shows 0xff426595. The white is gone for good, and only the shadow survives, because setEnbale never touches the shadow layer.

Under the new lines, the same sequence shows 0x7fb6b6b6 while disabled and then whiteList again once enabled, with the black shadow reapplied each time. A second example: setTextColor called before inflate currently does nothing, since mViewHolder is null and nothing is kept. With the new lines the colors are stored, and inflate applies them to the freshly inflated button.

The cause is that the color choice is never stored. So the fix is to keep it as state on the action, the same way mString, mStrId and mDrawable are kept, and to have one small helper, applyTextColor, that picks the right color for the current mEnable value.

I add fields for the enabled and disabled text colors, the optional ColorStateList, the shadow color and whether a shadow was set. The two colors start at the same literals setEnbale uses today, moved into named constants. I also add a public setTextColors(int, int) so a caller can choose the plain enabled and disabled colors without building a ColorStateList.

setEnbale calls the helper instead of its literals. setTextColor and setTextColors store their values and then call the helper if the view exists. inflate calls it once right after setting the background, if a color setter has been called.

I considered relying on the ColorStateList's own disabled state instead of a separate disabled color, but setEnbale never calls setEnabled on the button. It only toggles clickable and focusable. So the list would always be resolved in its enabled states and could not show a disabled color by itself. A plain disabled int, defaulting to the grey used today, is what the existing disable path actually needs.

Keeping setTextColor's signature and name unchanged matters because other code may call it. Its enabled-state behaviour is the same as before: the list goes onto the button and the shadow uses radius 1 with a 1-pixel downward offset.

Two things a caller could notice. If the button is currently disabled, setTextColor now leaves the disabled color showing and uses the list once the button is enabled again, instead of painting enabled colors onto a disabled button. A null list, which would previously have gone straight into Button.setTextColor, now falls back to the enabled int color. setTextColors clears any stored list so that its enabled color actually shows, but it leaves a previously set shadow in place.

inflate must not change the look of buttons that never asked for colors. The layouts define their own text color, and today inflate does not override it. So a flag records whether any color setter has been called, and inflate only applies colors when it is set. For the editor's cancel and confirm buttons nothing changes: they never set colors, so inflate leaves the layout color, and setEnbale still produces 0xff426595 and 0x7fb6b6b6 through the defaults.

The helper reads mEnable as last stored. mEnable is probably true by default in AbstractAction, which still has to be checked, since a false default would make a custom-colored button inflate in its disabled color. That would, however, match what setEnbale(false) before inflation already intends.

resetPadding is unaffected because color does not alter padding. The background handling in setEnbale is left exactly as it is. I also drop the now-false implication in the old setTextColor that the shadow is applied only when the view exists; it is now remembered too.

A test should pin down three things. First, after setTextColor followed by setEnbale(false) and setEnbale(true), the button's current text colors equal the given list. Second, setTextColor before inflate shows up on the inflated button. Third, without any color call, setEnbale still yields exactly 0xff426595 and 0x7fb6b6b6. A check that setTextColors(red, grey) while disabled shows grey and then red after enabling covers the int path.

@@ -23,6 +23,27 @@
 	 * Nonzero string resource id; when set it takes precedence over mString.
 	 */
 	private int mStrId;
+	
+	private static final int DEFAULT_ENABLED_TEXT_COLOR = 0xff426595;
+	private static final int DEFAULT_DISABLED_TEXT_COLOR = 0x7fb6b6b6;
+	
+	/**
+	 * Text colors used for the enabled and disabled states.
+	 */
+	private int mEnabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+	private int mDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+	
+	/**
+	 * Colors given to setTextColor; when set they replace mEnabledTextColor in the enabled state.
+	 */
+	private ColorStateList mTextColors;
+	private int mShadowColor;
+	private boolean mHasShadow;
+	
+	/**
+	 * True once a caller has chosen colors, so inflate applies them instead of the layout's.
+	 */
+	private boolean mCustomTextColor;
 
 	/**
 	 * mDrawable stays 0 here, so inflate calls setBackgroundResource(0), which leaves the button
@@ -87,6 +108,10 @@
         }
         
         button.setBackgroundResource(getDrawable());
+
+        if (mCustomTextColor){
+        	applyTextColor(button);
+        }
 
         button.setTag(this);
         button.setOnClickListener(listener);
@@ -129,7 +154,7 @@
 				} else {
 					button.setBackgroundResource(getDrawable());
 				}
-				button.setTextColor(0xff426595);
+				applyTextColor(button);
 				button.setOnClickListener(mListener);
 				button.setClickable(true);
 				button.setFocusable(true);
@@ -154,7 +179,7 @@
 						button.setBackgroundResource(getDrawable());
 					}
 				}
-				button.setTextColor(0x7fb6b6b6);
+				applyTextColor(button);
 				button.setOnClickListener(null);
 				button.setClickable(false);
 				button.setFocusable(false);
@@ -197,12 +222,49 @@
         }
 	}
 	
+	/**
+	 * Remembers the colors and shadow so they survive setEnbale and a later inflate. While the
+	 * action is disabled the disabled text color stays on the button.
+	 */
 	public void setTextColor(ColorStateList colors, int shadowColor){
+		mTextColors = colors;
+		mShadowColor = shadowColor;
+		mHasShadow = true;
+		mCustomTextColor = true;
 		if (mViewHolder != null){
 			Button button = (Button) mViewHolder.findViewById(R.id.item_imagebutton);
-            button.setTextColor(colors);
-            // Shadow with radius 1 and a 1-pixel downward offset in shadowColor.
-            button.setShadowLayer(1, 0, 1, shadowColor);
-        }
+            applyTextColor(button);
+        }
+	}
+	
+	/**
+	 * Sets the plain text colors for the enabled and disabled states and drops any color list
+	 * given to setTextColor; a shadow set earlier is kept.
+	 */
+	public void setTextColors(int enabledColor, int disabledColor){
+		mEnabledTextColor = enabledColor;
+		mDisabledTextColor = disabledColor;
+		mTextColors = null;
+		mCustomTextColor = true;
+		if (mViewHolder != null){
+			Button button = (Button) mViewHolder.findViewById(R.id.item_imagebutton);
+            applyTextColor(button);
+        }
+	}
+	
+	private void applyTextColor(Button button){
+		if (mEnable){
+			if (mTextColors != null){
+				button.setTextColor(mTextColors);
+			} else {
+				button.setTextColor(mEnabledTextColor);
+			}
+		} else {
+			button.setTextColor(mDisabledTextColor);
+		}
+		if (mHasShadow){
+			// Shadow with radius 1 and a 1-pixel downward offset in mShadowColor.
+			button.setShadowLayer(1, 0, 1, mShadowColor);
+		}
 	}
 }
